The active-elements scan gives no account of itself. It reads every trace event and keeps some owners, but when a thread or interrupt a user expects is missing from the result, nothing says whether its events had no owner, fell under the ignored ids, or amounted to only one qualifying event. We want diagnostics that can be switched on to give the totals of a scan, what made each listed element active, and why each other element was left out. With diagnostics off, nothing new should be printed. The list of active elements must stay the same either way.

Today initialize walks the events and ends with an array of owners, and everything it decides on the way is thrown away. An event without an owner hits a bare continue. An event whose id is in the ignored group, 256 for instance, sets isActive to false and breaks out of the switch. When the scan is over, the two maps are set to null. Someone who wonders why an element is missing has only the final array to look at, and an array cannot explain an absence.

There are really three ways for something to drop out, and they call for different responses. Events without an owner point at the trace or at how owners are resolved. Ignored ids mean the element showed only activity that the scan does not count. The third is the rule that the first qualifying event of an element does not mark it active, which is the most surprising one, because such an element did do something and is still absent. Useful output has to tell these apart, so a bare count of active elements would not be enough.

I want two levels of detail. One summary per scan is cheap and answers whether the trace was read and roughly where its events went. A line per owner answers the question about one particular element, but it can be long on a big trace. FINE for the first and FINER for the second in java.util.logging fits that split, and both sit below the INFO level of the default configuration, so an ordinary run prints nothing new. It also needs no dependency beyond the standard library, whereas the platform's own log would be a poor home for what is really trace output.

Owners that become active are easy to report, because the place where they enter activeElements runs once for each of them. There I can log the owner with the index, class and id of the event that decided it. The loop has already incremented index when the body runs, so the position of the current event is index - 1, and the message has to use that value to be of any help to someone who looks the event up.

Owners that never become active are harder, since no single event settles their fate; it is known only once the scan has ended. The existing maps are not sufficient for this. hasRunOrBlocked knows the elements that had a first qualifying event, but an element with nothing except ignored ids leaves no mark anywhere. So I need to remember every owner met, and I do that in seenOwners, filled only when the per-owner lines will be written. With that level off, the map stays empty and the extra cost per event is a boolean check.

After the scan the reason follows from the maps. An owner in seenOwners that is absent from activeElements but present in hasRunOrBlocked had exactly one class 4 event outside the excluded ids, because a second would have made it active. An owner in neither had only class 4 events with excluded ids. I derive the reason this way at the end instead of logging each rejected event, which would flood the output and still leave the reader to work out the conclusion.

The new map should be weak, like the two beside it. A HashSet would hold every owner strongly until the method returns, so an entry that the collector could otherwise drop from activeElements might survive just because logging is on. Diagnostics that can alter the result they describe are worse than none. For the same reason the messages are built as strings straight away, so no log record carries a reference to an owner.

Take a trace of four events. Index 0 has no owner; index 1 belongs to A with class 4 and id 256; index 2 belongs to B with class 4 and an id that reaches the default branch; index 3 belongs to C with class 5 and id 2. Today the array holds C and that is all anyone learns. At FINE the new code also logs "Scanned 4 events: 1 without owner, 1 with an excluded class 4 id, 1 active elements".

At FINER the same trace adds "Active: C, from event index 3 (class 5, id 2)", then "Not active: A, only class 4 events with excluded ids" and "Not active: B, only one class 4 event outside the excluded ids", the last two in whatever order the map yields them. The total of 4 comes out right because the null that ends the loop is fetched at index 4 and leaves index at 5. An empty trace ends with index at 1 and so reports 0 events.

The result itself must not move. The array is still filled from the key set of activeElements before anything is summarised, and the new code only reads that map. This matters because an existing test compares the names of the active elements with a fixed list in a fixed order. One thing still to be checked is how an owner prints: the messages rely on its string form, which is probably readable but may turn out to be less friendly than its display name.

A test should attach a handler to the logger, set the level to FINER, and run a small provider like the one above. It should pin the summary counts, the event index in the line for C, and the two distinct reasons for A and B. It should also run the same provider at the default level, expect no records at all, and compare the two arrays by content, so that turning diagnostics on is shown to leave the answer alone.

@@ -12,10 +12,18 @@
 import com.alrarix.tools.ide.SystemProfiler.core.processor.ITraceEventProcessor;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ActiveElementsProcessor implements ITraceEventProcessor {
+
+	/*
+	 * FINE gives one summary per scan. FINER adds a line for each owner, saying which event made it
+	 * active or why it was left out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActiveElementsProcessor.class.getName());
 
 	ITraceEventProvider eventProvider;
 	ITraceElement[] activeElements;
@@ -30,6 +38,13 @@
 		WeakHashMap activeElements = new WeakHashMap();
 		WeakHashMap hasRunOrBlocked = new WeakHashMap();
 
+		// Every owner met in the scan, filled only when each owner is to be logged. Weak like the
+		// other maps, so that logging keeps no owner alive and cannot change the result.
+		boolean logOwners = LOGGER.isLoggable(Level.FINER);
+		WeakHashMap seenOwners = new WeakHashMap();
+		long ownerlessEvents = 0;
+		long excludedEvents = 0;
+
 		boolean isActive;
 		ITraceElement owner;
 		TraceEvent event;
@@ -37,7 +52,13 @@
 		while ( (event = this.eventProvider.getEventByIndex(index++)) != null)
 		{
 			if ( (owner = event.getOwner()) == null)
+			{
+				ownerlessEvents++;
 				continue;
+			}
+			
+			if (logOwners)
+				seenOwners.put(owner, trueVal);
 			
 			isActive = true;
 			
@@ -60,6 +81,7 @@
 				case 192:
 				case 256:
 					isActive = false;
+					excludedEvents++;
 					break;
 				default:
 					// the first such event of an element does not mark it active
@@ -75,6 +97,12 @@
 			if (isActive && activeElements.get(owner) == null)
 			{
 				activeElements.put(owner,trueVal);
+				if (logOwners)
+				{
+					// index has already moved on to the next event
+					LOGGER.finer("Active: " + owner + ", from event index " + (index - 1)
+							+ " (class " + event.getClassId() + ", id " + event.getEventId() + ")");
+				}
 			}
 		}
 		
@@ -82,8 +110,36 @@
 		// which owners became active.
 		this.activeElements = (ITraceElement[]) activeElements.keySet().toArray(new ITraceElement[0]);
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// the null event that ended the scan was counted in index too
+			LOGGER.fine("Scanned " + (index - 1) + " events: " + ownerlessEvents + " without owner, "
+					+ excludedEvents + " with an excluded class 4 id, "
+					+ this.activeElements.length + " active elements");
+		}
+		if (logOwners)
+			logInactiveOwners(seenOwners, activeElements, hasRunOrBlocked);
+		
 		hasRunOrBlocked = null;
 		activeElements = null;
+	}
+
+	// Names each owner that was met but did not become active, with the rule that left it out.
+	private void logInactiveOwners(WeakHashMap seenOwners, WeakHashMap active, WeakHashMap hasRunOrBlocked)
+	{
+		for (Object owner : seenOwners.keySet())
+		{
+			if (active.get(owner) != null)
+				continue;
+			
+			String reason;
+			if (hasRunOrBlocked.get(owner) != null)
+				reason = "only one class 4 event outside the excluded ids";
+			else
+				reason = "only class 4 events with excluded ids";
+			
+			LOGGER.finer("Not active: " + owner + ", " + reason);
+		}
 	}
 
 	public ITraceElement[] getActiveElements()
